Muting a user in the live room does not fully work. The ban only takes effect when the user taps the chat input area. If the composer was already open when the ban arrives, it stays open. Whatever the user then sends still goes to the room and also appears in their own chat list. Once a user is banned, nothing they type should be sent or echoed locally, even if they started typing before the ban. They should see the same "banned" notice they get today when they tap the input area.

The panel keeps a single `isBanned` flag that the hosting activity sets from outside. It turns it on with `setBanned(true)` and off with `setBanned(false)`. Apart from the `isBanned()` getter, the only place that reads the flag is `ChatOnClickListener.onClick`. When the user taps `rl_chat_right_view` while banned, a toast with `R.string.live_banned` appears and `chatLayoutPopuWindow.showPopupWindow` is skipped. So the ban is enforced only when the composer is opened.

The composer itself sends text back through `textChatMessage(String text, String type)`, because the panel passes itself as the `ChatTextInterface` when it builds `ChatLayoutPopuWindow`. That method calls `SendUtils.sendTextMessage` with the room id, the user id, the text and the type. It then calls `refreshChatList`, which stamps a `ChatMessageBean` with the user id and the current time and appends it through `showChatList`. It never looks at `isBanned`. `setBanned` does nothing but store the boolean.

That leaves a gap the flag is meant to close. Suppose the user opens the composer while allowed and starts typing, and the room then bans them. The activity calls `setBanned(true)`, but the popup stays on screen. When the user presses send, `textChatMessage` runs exactly as before. Take `text` = "hello" with any type. Today `sendTextMessage` goes out with the current room id, the current UID, "hello" and that type, and the list grows by one bean whose content is "hello". The ban has no effect on that message. It would also have no effect on any later message typed into the same still-open composer.

I want the ban enforced at both ends. Switching it on should close a composer that is already open, so the user cannot keep typing into something that will be refused. The text callback should check the flag again, because the composer is a separate object and could hand text back at any moment. That includes a callback already on its way when the ban arrives. With the change, the same "hello" example sent while `isBanned` is true shows the banned toast and closes the popup. `SendUtils.sendTextMessage` is not called and `refreshChatList` is not called, so the list keeps the size it had.

For `setBanned`, I close the popup only when `banned` is true. Lifting a ban must not close a composer. When the ban is off the composer could not have been opened while banned anyway, so closing on false would only get in the way. I reuse `closeChatPopuWindow()` rather than calling `chatLayoutPopuWindow.closePopupWindow()` directly. It already carries the null check for a panel built by one of the constructors that skip `initLayout`, so `setBanned(true)` on such a panel stays harmless. I do not show a toast from `setBanned`. The activity decides how to announce a ban to the user, and a toast from the panel could double up with that. It would also fire when no composer was open.

In `textChatMessage` the check goes first. A banned user's text is refused before anything leaves the device, and the existing comment about the unchecked send result still describes the send that follows. When refusing, I show the same `R.string.live_banned` toast the tap path uses. That way the user learns why the message vanished instead of seeing it silently dropped. I also close the composer, so the user is not left staring at the text they just tried to send. Closing is idempotent as far as this panel is concerned: `setBanned(true)` has usually closed it already, and closing again only goes through the same guarded method.

The toast was written inline in the click listener. Now it is needed in two places, so I move it into a small private helper that both paths call. The helper keeps the exact call the listener made today, `Toast.makeText(mActivity, R.string.live_banned, Toast.LENGTH_SHORT)`. So the tap path shows the same text with the same duration through the same context. The instrumentation pairing in `onClick` is unchanged: the enter call, the early exit on the banned branch and the final exit all stay where they are. Only the toast line inside the banned branch turns into the helper call.

There are a few alternatives the code itself suggests. One is to disable `rl_chat_right_view` or make it unclickable while banned. That would replace the tap check, but it does nothing about a popup that is already showing or about text coming back through the interface, which is where the leak is. Another is to add a banned check inside `ChatLayoutPopuWindow`. That popup is another class, and it receives this panel as its `ChatTextInterface` precisely so that the panel owns what happens to entered text. The panel is also where the flag lives, so the decision belongs in `textChatMessage`. A third is to have the activity close the popup itself before calling `setBanned(true)`. The activity already calls `closeChatPopuWindow()` at some point, but relying on every caller to pair the two calls is how the gap appeared in the first place.

The host activity drives this panel through `setBanned(true)`, `setBanned(false)`, `isBanned()`, `closeChatPopuWindow()` and `showChatList(...)`. None of their signatures change. `isBanned()` still returns exactly what was last passed to `setBanned`. `showChatList` is untouched, so messages that arrive from the room, including ones the activity appends for the banned user to read, still show up while banned. The ban only affects what this user sends, not what they see.

I keep the threading assumptions as they are. The activity calls `showChatList`, which touches the `RecyclerView`, from the same places it calls `setBanned`. So those calls probably already run on the main thread, and closing the popup from `setBanned` should be safe there. If `setBanned` turned out to be called from a background callback, closing the popup would need to be posted to the UI thread. That is something to check in the activity, but nothing suggests it today.

There are a few edge cases. `setBanned(true)` twice in a row just closes an already-closed popup twice through the guarded method. `setBanned(false)` followed by a send works exactly as today: the text is sent and echoed with the current time. A ban that is lifted while the toast is still showing has no lasting effect, because the flag is read fresh on every tap and every callback. The check covers every type passed to `textChatMessage`. If the composer uses this same callback for picture messages of type "2", those are blocked as well. That is what a ban should mean.

The comments need to follow the behaviour. The file header currently says the banned flag "blocks opening the composer" and that handed-back text is sent and appended. Both statements become incomplete, so I rewrite that sentence to say that switching the ban on closes an open composer and that text arriving while banned is neither sent nor appended. The field comment on `isBanned` says it is read on each tap of the composer area. It will now also be read when the composer hands text back, and turning it on closes the composer, so I extend that comment too. I leave the note about the constructors that leave view fields null as it is, since that remains true.

A test should check these cases. With the panel built through the `(Context, Activity)` constructor, `setBanned(true)` closes the popup and `setBanned(false)` does not. Calling `textChatMessage("hello", type)` while banned leaves `getMsgList()` at its previous size and produces no call to `SendUtils.sendTextMessage`. After `setBanned(false)` the same call appends one bean whose content is "hello" and whose user id is the current UID. A tap on the composer area while banned still shows the toast and does not open the popup, as before.

@@ -3,9 +3,10 @@
  * tappable area that opens ChatLayoutPopuWindow for composing. Text handed back through
  * textChatMessage is sent to the room with SendUtils and then appended locally as a
  * ChatMessageBean stamped with the current user id and time. A banned flag, set from outside,
- * blocks opening the composer. Tapping a message of type "2" opens a picture preview of its
- * content. Only the (Context, Activity) constructor builds the views; the other constructors leave
- * every view field null.
+ * blocks opening the composer; switching it on also closes a composer that is already open, and
+ * text handed back while it is set is neither sent nor appended. Tapping a message of type "2"
+ * opens a picture preview of its content. Only the (Context, Activity) constructor builds the
+ * views; the other constructors leave every view field null.
  */
 package com.ixdetia.educationroom.room.live2;
 
@@ -51,8 +52,9 @@
     private ChatOnItemClickListener chatOnItemClickListener = new ChatOnItemClickListener();
     private ChatLayoutPopuWindow chatLayoutPopuWindow;
     /**
-     * Read on each tap of the composer area, so a change takes effect on the next tap without
-     * rebuilding anything.
+     * Read on each tap of the composer area and again whenever the composer hands text back, so a
+     * change takes effect without rebuilding anything. Switching it on also closes a composer that
+     * is already open.
      */
     private boolean isBanned = false;
 
@@ -124,6 +126,13 @@
 
     @Override
     public void textChatMessage(String text, String type) {
+        // The ban may have been switched on after the composer was opened, so it is checked again
+        // here: a banned user's text is neither sent to the room nor echoed into the local list.
+        if (isBanned) {
+            showBannedToast();
+            closeChatPopuWindow();
+            return;
+        }
         // The send's result is not checked, so the local echo below is added in every case.
         SendUtils.sendTextMessage(GlobalParams.getInstance().getRoomId(), GlobalParams.getInstance().getUID(), text, type);
         refreshChatList(GlobalParams.getInstance().getUID(), text, type);
@@ -139,6 +148,11 @@
 
     public void setBanned(boolean banned) {
         isBanned = banned;
+        // A composer opened before the ban would otherwise stay usable; closing it makes the ban
+        // apply to the message being typed as well. Lifting a ban leaves the composer alone.
+        if (banned) {
+            closeChatPopuWindow();
+        }
     }
 
     class ChatOnClickListener implements OnClickListener {
@@ -149,7 +163,7 @@
             // every click closed.
             NBSActionInstrumentation.onClickEventEnter(v, this);
             if(isBanned){
-                Toast.makeText(mActivity, R.string.live_banned, Toast.LENGTH_SHORT).show();
+                showBannedToast();
                 NBSActionInstrumentation.onClickEventExit();
                 return;
             }
@@ -169,6 +183,14 @@
         }
     }
 
+    /**
+     * Tells the user why the composer does not open or why the text was not sent; shared by the tap
+     * on the composer area and the check on text handed back by the composer.
+     */
+    private void showBannedToast() {
+        Toast.makeText(mActivity, R.string.live_banned, Toast.LENGTH_SHORT).show();
+    }
+
     public void closeChatPopuWindow() {
         // Null when the view was built by a constructor that skips initLayout.
         if (chatLayoutPopuWindow != null) {
